The airman selection screen is only exercised with "X group" and "X and Y group". The third choice, "Y group", is never opened, so nothing confirms that it hides the X block, shows the Y block and uses the right headings. A regression there would go unnoticed. Please add coverage for the Y-only group that mirrors the X-only case.

The airman selection test opens AirmanSelectionProcess twice. The first time it passes the extra "group" as "X group", and the second time as "X and Y group". For X group it checks that headerTitle1 repeats the extra and that tv_xygroup_heading reads "Group X". It also checks that groupXLinear is visible while groupYLinear is gone. For the combined case it checks the heading "Groups X and Y" and that both blocks are visible. That leaves one branch of the screen's group handling untested: the Y-only choice. The screen decides visibility and heading text from the group string, so every value the menu can pass is a separate path. A mistake in the Y path, such as copying the X branch's visibility flags, would pass the whole suite today.

I want a separate test method for the Y group. Another pair of opens inside the existing method would also work, but that method already covers two groups and ends with a mock-test button click. Piling a third screen onto it would make a failure harder to place. A method of its own, named for the Y-only case, fails with a clear name. The comment at the top of the airman test lists which groups that method covers, so I extend it to say that the Y group is checked on its own. That way a reader of either test knows where the third case lives.

The new test opens the screen through the existing open helper, which sets the class name on the intent so the extras reach the activity. It passes "Y group" and an airmanEdu value. I use 1, the same value the X-only case already opens cleanly with. The level does not bear on the blocks or headings being checked, and choosing a proven value avoids tripping over list contents I am not asserting on. Following the pattern the X case sets, I expect headerTitle1 to read "Y group" and tv_xygroup_heading to read "Group Y". The heading is probably built the same way as "Group X". That is the one assumption here, and it has to be confirmed against the activity when the test first runs. Visibility is the mirror image of the X case: groupXLinear must be View.GONE and groupYLinear View.VISIBLE.

As an example, today the only inputs are "X group", which gives X visible, Y gone and heading "Group X", and "X and Y group", which gives both visible and heading "Groups X and Y". With the new case, "Y group" must give X gone, Y visible and heading "Group Y". If the screen fell through to the X branch, the heading would read "Group X" and the heading assertion would fail. If it fell through to the combined branch, the heading would read "Groups X and Y" and the heading assertion would fail.

I leave out a group tap on the Y list and the mock-test button for now. The X-only case proves the tap wiring, and the button is already exercised on the combined screen. The new test sticks to what distinguishes the Y group: which block shows and what the headings say. No existing assertion is loosened or removed.

@@ -83,7 +83,7 @@
     @Test
     public void airmanSelectionShowsTheBlocksOfItsGroup() {
         // "X group" shows only the X block, headed "Group X". "X and Y group" shows both blocks,
-        // headed "Groups X and Y".
+        // headed "Groups X and Y". "Y group" is checked on its own in the next test.
         Activity groupX = open(AirmanSelectionProcess.class, new Intent().putExtra("group", "X group").putExtra("airmanEdu", 1));
         assertEquals("X group", ((TextView) groupX.findViewById(R.id.headerTitle1)).getText().toString());
         assertEquals("Group X", ((TextView) groupX.findViewById(R.id.tv_xygroup_heading)).getText().toString());
@@ -99,6 +99,17 @@
         // The mock test button opens a view intent rather than one of the app's screens.
         both.findViewById(R.id.btn_star_mock_test).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(both).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void airmanSelectionShowsOnlyTheYBlockForGroupY() {
+        // "Y group" mirrors the X-only case: the header repeats the extra, the heading reads
+        // "Group Y", the Y block is visible and the X block is gone.
+        Activity groupY = open(AirmanSelectionProcess.class, new Intent().putExtra("group", "Y group").putExtra("airmanEdu", 1));
+        assertEquals("Y group", ((TextView) groupY.findViewById(R.id.headerTitle1)).getText().toString());
+        assertEquals("Group Y", ((TextView) groupY.findViewById(R.id.tv_xygroup_heading)).getText().toString());
+        assertEquals(View.GONE, visibility(groupY, R.id.groupXLinear));
+        assertEquals(View.VISIBLE, visibility(groupY, R.id.groupYLinear));
     }
 
     @Test
